The credential approval list arrives one page at a time, but the page model only holds a single response, so each screen glues pages together itself. Rows shift between loads: a request can show up twice, and once handled requests leave the list, the next page skips others. An approver can miss work that way. The model should take in further pages, showing each identified request once with its newest data in place, drop a handled request and lower the record total, and say which page to ask for next, or that none is left. Existing accessors must keep working.

CredentialBean mirrors one answer from the server. It has a list of rows in data and a PageBean in page, and the members around them only hand those values out and take them in. Nothing relates one answer to the next, although a paged list only makes sense as a sequence of answers.

The screens fill that gap by hand. The two certificate fragments append getData() to a list of their own and copy isIfLastPage() from the page. That is right only while the server's list stands still between two loads. An approval list does not stand still: new requests come in, and handled ones probably leave the list of waiting ones.

The first failure is a repeated row. Say the page size is 3 and the device holds requests 101, 102 and 103. A new request then appears at the top on the server, so page 2 now carries 103, 104 and 105. A plain append gives six rows with 103 in them twice, and the older copy may show an outdated status.

The second failure is worse because it is silent. With a page size of 10 and pages 1 and 2 loaded, the device holds 20 rows. One of them is approved and leaves the server's list, so everything behind it moves up by one. Asking for page 3 now returns the rows that used to be 22 to 31. The old row 21 has slipped into page 2 and is never fetched, and a person who has to decide on it may not learn that it exists.

I want both handled where the rows and the paging state already sit together, which is this class. A helper in each fragment would duplicate the rules, and a helper on PageBean alone could not see the rows. So CredentialBean gets mergePage for taking in another answer, removeApproval for a handled request, and nextPageIndex for the page to load next. PageBean gets the arithmetic that needs only its own numbers.

Merging needs a notion of the same request. approveId alone is tempting, but a row also carries approveNodeId, and one approval probably passes through several nodes, so I compare both. An approveId of 0 is what an int reads when it was never set. Rows like that must not collapse into one another, so isApproval never matches them and mergePage keeps them all.

When a loaded row matches a known one, the loaded row takes over its position. Ignoring the repeat would avoid the duplicate but keep stale data, and moving it to the end would make rows jump under the reader's finger. In the first example the result is 101, 102, 103, 104, 105, with 103 still at index 2 but taken from the new answer. mergePage returns 2, the number of rows that are actually new.

For the skipped row I considered counting the held rows and dividing by the page size. That needs to know whether the first page is numbered 0 or 1, which is a server convention I would rather not fix in the model. Stepping back relative to the current pageIndex avoids the question. Each started block of pageSize removed rows costs one page, so indexAfterRemoving subtracts the rounded-up quotient from pageIndex + 1.

In the second example that is (1 + 9) / 10 = 1, so the answer is 2 + 1 - 1 = 2 and page 2 is read again. Nine of its rows are known and get refreshed, the tenth is the old row 21 and is appended, and the list is back at 20 rows. The counter returns to zero and the next page is 3. With 12 removals the quotient is 2, so page 1 is read again and loading goes on from there. This is why mergePage always adopts the loaded page's state, even when its index is lower than the current one. It also shows that the two halves belong together, since rereading a page is harmless only because merging recognises known rows.

Deciding whether anything is left cannot rest on one field. ifLastPage is stored as it was sent, so an answer with pageIndex 3 and pageTotal 3 may still carry false. hasNextPage lets a true flag end the list and otherwise compares pageIndex with pageTotal, provided a positive total is there. If pages are numbered from 0, the comparison merely never stops the list early and the flag does the work. A missing PageBean means no known next page, and nextPageIndex answers -1, which no real page uses under either numbering.

The count of removed rows has to live between calls, so it becomes a field on CredentialBean. It describes the list on the device and is no part of an answer, hence transient, which keeps it out of field-based JSON mapping. setPage resets it, because a new paging position makes the old count meaningless; what getPage returns afterwards is still the object that was passed in. I also avoid get and is names for the argument-free additions, so that a mapper working from accessors does not discover extra properties.

Both list operations build a new ArrayList instead of changing the stored one. A list handed to setData may be unmodifiable, and a screen may be drawing from the one it got earlier. The price is that a reference from an earlier getData() goes stale, so the comment on the field has to say so. The PageBean, on the other hand, is adopted as it is, and removeApproval lowers its recordTotal when that is above zero. Two comments become false with this, the file header that promises plain accessors only and the PageBean one that says nothing departs from what was set, and both need mending.

One limit remains. If a row is removed while a page request is under way, that answer still describes the list before the removal, yet merging it resets the count. Tracking requests is not a model's business, so the comment on removeApproval asks callers to wait until no page is loading. The fragments keep their own appending for now; they work as before and gain from this only once they switch over, which is separate work.

Tests should pin both examples with their values, including the return value of mergePage, the position of the refreshed row and the next index before and after the reread. I would add rows without an approveId that all survive, the same approveId at two nodes staying two rows, and removal of an unknown request returning false with recordTotal untouched. Paging needs the case of index 3 of 3 with a false flag, a total of 0 with a false flag, and a bean without a page. A reported page size of 0 after a removal should give the current page again rather than a division by zero.

@@ -2,26 +2,34 @@
  * Holds one page of credential approval records: a list of DataBean rows plus a PageBean
  * describing paging, on top of BaseResultModel. Each row carries approval ids, status and time,
  * the department and user name, two credential ints, and an optional BorrowRecordBean with the
- * borrowing request's own ids, status and times. All members are plain accessors, so nothing is
- * computed or validated.
+ * borrowing request's own ids, status and times. Most members are plain accessors that validate
+ * nothing. On top of them, mergePage, removeApproval and nextPageIndex let one bean collect
+ * several pages of a list that changes on the server between two loads.
  */
 package com.valsario.jianyitong.model;
 
 import com.meituan.robust.ChangeQuickRedirect;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CredentialBean extends BaseResultModel {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * This list is null until set. The getter returns the stored list itself, so edits made
-     * through it change this bean.
+     * through it change this bean. mergePage and removeApproval store a new list instead of
+     * editing the old one, so read it again after calling them.
      */
     private List<DataBean> data;
     /**
      * This field is null until set, so reading page numbers needs a null check first.
      */
     private PageBean page;
+    /**
+     * Counts the rows taken out since the paging state was last set. It is transient because it
+     * describes the list on the device and is no part of a server answer.
+     */
+    private transient int removedRows;
 
     public List<DataBean> getData() {
         return data;
@@ -37,6 +45,75 @@
 
     public void setPage(PageBean page) {
         this.page = page;
+        removedRows = 0;
+    }
+
+    /**
+     * Takes in another loaded page and returns how many of its rows are new. A row that is already
+     * held is replaced at its position by the loaded one. The paging state of the loaded page is
+     * adopted, even if its index is lower, because nextPageIndex may ask for a page again.
+     */
+    public int mergePage(CredentialBean loaded) {
+        List<DataBean> merged = new ArrayList<>();
+        if (data != null) {
+            merged.addAll(data);
+        }
+        int added = 0;
+        if (loaded.data != null) {
+            for (DataBean row : loaded.data) {
+                int known = indexOfApproval(merged, row.approveId, row.approveNodeId);
+                if (known < 0) {
+                    merged.add(row);
+                    added++;
+                } else {
+                    merged.set(known, row);
+                }
+            }
+        }
+        data = merged;
+        if (loaded.page != null) {
+            setPage(loaded.page);
+        }
+        return added;
+    }
+
+    /**
+     * Drops a request that has left the list on the server and lowers recordTotal. Returns false
+     * if no such row is held. Call it while no page is loading, since an answer requested earlier
+     * still describes the list before the removal.
+     */
+    public boolean removeApproval(int approveId, int approveNodeId) {
+        int index = data == null ? -1 : indexOfApproval(data, approveId, approveNodeId);
+        if (index < 0) {
+            return false;
+        }
+        List<DataBean> remaining = new ArrayList<>(data);
+        remaining.remove(index);
+        data = remaining;
+        removedRows++;
+        if (page != null && page.recordTotal > 0) {
+            page.recordTotal--;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the index of the page to load next, or -1 if no further page is known.
+     */
+    public int nextPageIndex() {
+        if (page == null || !page.hasNextPage()) {
+            return -1;
+        }
+        return page.indexAfterRemoving(removedRows);
+    }
+
+    private static int indexOfApproval(List<DataBean> rows, int approveId, int approveNodeId) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).isApproval(approveId, approveNodeId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static class DataBean {
@@ -156,6 +233,15 @@
         private int companyCredentials;
         private int personalCredentials;
 
+        /**
+         * A row whose approveId was never set matches nothing, so such rows are never merged.
+         */
+        public boolean isApproval(int approveId, int approveNodeId) {
+            return this.approveId != 0
+                    && this.approveId == approveId
+                    && this.approveNodeId == approveNodeId;
+        }
+
         public int getApproveId() {
             return approveId;
         }
@@ -222,7 +308,8 @@
     }
 
     /**
-     * Stores paging state exactly as set, and none of the values is derived from another.
+     * Stores paging state as set, and none of the stored values is derived from another. Only
+     * removeApproval of the enclosing bean changes one by itself, when it lowers recordTotal.
      */
     public static class PageBean {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -266,6 +353,33 @@
             return ifLastPage;
         }
 
+        /**
+         * A set ifLastPage ends the list. Without it pageIndex is compared with pageTotal, as far
+         * as a total is there.
+         */
+        public boolean hasNextPage() {
+            if (ifLastPage) {
+                return false;
+            }
+            return pageTotal <= 0 || pageIndex < pageTotal;
+        }
+
+        /**
+         * Returns the page that follows this one after removedRows loaded rows left the list. The
+         * later rows have moved up by as many places, so each started pageSize of them means
+         * going one page back.
+         */
+        public int indexAfterRemoving(int removedRows) {
+            if (removedRows <= 0) {
+                return pageIndex + 1;
+            }
+            if (pageSize <= 0) {
+                return pageIndex;
+            }
+            int pagesBack = (removedRows + pageSize - 1) / pageSize;
+            return pageIndex + 1 - pagesBack;
+        }
+
         public void setIfFirstPage(boolean ifFirstPage) {
             this.ifFirstPage = ifFirstPage;
         }
